On the flash-sale checkout screen, the payment check that follows the pay page is unreliable. A second payment signal after a timed-out check never reaches an outcome, and the loading dialog stays up. Overlapping checks shorten each other, slow replies can confirm the same payment twice, and checking continues after the user leaves.

Each signal should get a full ten-second check until the payment is confirmed. Confirmation should happen once, and later replies and signals should be ignored. A failed retry should show its message without closing the loading dialog. Both the payment check and the draw-result polling should stop when they are finished.

The payment check has two stages. A post on "snap_up_pay_success" sends requestPayStatus, and a reply in payStatus with a status other than "Y" launches a loop that calls requestAnotherPayStatus every 2 seconds. The loop has no owner: nothing stores the Job that launch returns, so nothing can stop it directly. Its only control is the countdown property, which every loop shares and which the code resets only when a payment response delivers a url.

That reset is in the wrong place. The pay page can post more than once for the same bill, and the observer accepts every post as long as billNo is non-empty. Suppose the first check times out. The loop shows "未完成支付" at countdown 0, waits once more, takes countdown to -2 and breaks. If a second post then arrives and its first reply is still not "Y", a new loop starts at -2. Since -2 is not 0, it sends one request, waits 2 seconds, reaches -4 and breaks. It never enters the branch that dismisses the dialog and shows the toast, so the dialog opened by showDialog(false) stays up unless some later reply closes it.

With the new lines, the same second post goes through startPayStatusPolling, which sets countdown to 10 before launching. Requests go out at 10, 8, 6, 4 and 2, and when countdown reaches 0 the loop ends and the code after it dismisses the dialog and shows "未完成支付". That is five requests and a timeout 10 seconds after the loop starts, which is what a single undisturbed loop gives today. Only the silent extra pass from 0 to -2 disappears.

Overlapping checks are the second problem. If two posts both get a reply other than "Y" before countdown moves, two loops subtract from the same property. After 2 seconds the first takes it to 8 and the second to 6, after 4 seconds they take it to 4 and 2, and after 6 seconds the first reaches 0 and reports an unfinished payment. The user gets about 6 seconds instead of 10. I could give each loop a local counter, but then two loops would still run and each would show its own timeout toast. Holding one payStatusJob and cancelling it before a new loop starts removes the overlap itself.

When a post arrives during a running check, I have to choose between ignoring it and restarting. Ignoring it is simpler, but a signal in the ninth second would then get almost no checking time, although that may be the moment when the payment goes through. I therefore cancel the running loop in the bus observer and send the first query again, so every post gets a fresh allowance. If two first queries are in flight, the later call to startPayStatusPolling cancels the loop started by the earlier one.

The third problem is a repeated confirmation. Take a request sent at countdown 10 whose reply needs 2.5 seconds, and a second request sent at 8 whose reply comes shortly afterwards, both with status "Y". Today the first reply sets countdown to 0 and calls setPaySuccess, and the second reply does exactly the same again. Setting countdown to 0 ends the loop, but it has no effect on replies that are already on their way.

A second setPaySuccess call is costly. It builds another waiting dialog and assigns a new coroutine to recordDetailJob, so the first coroutine loses its only reference and onDestroy can cancel only the newer one. I add an isPaid flag that is set at the first confirmation, and both status observers return early when it is true. In the example, the second "Y" is dropped, so there is one toast, one waiting dialog and one record detail poll.

The flag also has to guard the bus observer. Without that, a post after confirmation would open the loading dialog and send a query whose reply the observers then drop, and nothing would close that dialog. The guard in payStatus matters for replies other than "Y" as well: a first query can still be pending when a retry confirms the payment, and its late reply must not start another loop.

The success steps are the same in both observers: dismiss the loading dialog, show "支付成功" and call setPaySuccess. I put them in paySucceeded together with setting isPaid and cancelling payStatusJob, so the two routes cannot drift apart. Cancellation replaces the assignment of 0 to countdown. The loop is suspended in delay when a reply is handled on the main thread, so it stops there and never reaches the timeout toast.

A failed retry needs a decision too. At present the anotherPayStatus observer dismisses the loading dialog and shows the message while the loop carries on underneath. The screen then looks idle and can be tapped during a check that may still succeed. Stopping at the first failure would be consistent, but one bad reply would then hide a payment that has really gone through. I keep polling and keep the dialog, and I still show the message. The dialog closes with the confirmation or the timeout, whichever comes first.

Leaving the screen is the remaining gap for the payment loop. onDestroy cancels recordDetailJob only, so the payment loop keeps sending requests and eventually calls dismissDialog and showToast on a destroyed activity. Cancelling payStatusJob in the same method closes that gap. I keep the CoroutineScope(Dispatchers.Main).launch form with a stored Job, because recordDetailJob already follows that pattern and a different scope would bring no benefit here.

The record detail poll has a milder form of the same fault. Its loop is while(true), and once isIntoGroups is true it wakes every second only to skip the request. Making !isIntoGroups the loop condition lets the coroutine finish. The request, its "flashsale_id" parameter and the 1000 ms interval stay as they are, and a poll that has no result yet is still cancelled in onDestroy.

A few things deliberately stay compatible. countdown and billNo remain public properties with their current names, and countdown still starts at 10, although it is no longer reset when the url arrives. The queries carry the same "bill_no" and "order_no" values, now built in payStatusMap. The checkout page opens this screen through myIntent, which is unaffected. I assume that the model also posts a reply when a request fails, which still has to be checked, because the first query has no timeout of its own.

Tests should pin down the sequences rather than single replies. A post after a timeout must lead to five more retries and a second "未完成支付". Two quick posts must still allow the full 10 seconds. Two "Y" replies must produce one confirmation, and a post after that must send nothing. A failed retry followed by "Y" must keep the loading dialog until the confirmation. Finally, destroying the activity in the middle of a check must stop further requests. The existing flash-sale test already opens this activity with an intent, so it is probably a good home for these cases.

@@ -116,9 +116,7 @@
             it.data?.let {
                 if(it.url != null && it.url!!.isNotEmpty() ){
 
-                    // Resets the retry budget to 10 and stores bill_no, because the status queries
-                    // below need both.
-                    countdown = 10
+                    // The status queries below send this bill_no.
                     billNo = it.bill_no
 
                     // The outcome returns through the "snap_up_pay_success" bus event rather than
@@ -130,57 +128,33 @@
         }
 
         // The posted Boolean is never read, so any post triggers a status query, but only after a
-        // payment response has set billNo.
+        // payment response has set billNo and until the payment is confirmed. A post during a
+        // running check starts that check again.
         LiveEventBus.get<Boolean>("snap_up_pay_success").observe(this) { isSuccess ->
-            if(billNo.isNotEmpty() ){
+            if(billNo.isNotEmpty() && !isPaid){
+                payStatusJob?.cancel()
                 showDialog(false)
                 MyLog.logDebug("正常查询结果")
 
-                val map = BaseMap()
-                map.put("bill_no", billNo)
-                map.put("order_no", orderNo)
-                panicBuyingCheckoutCounterModel.requestPayStatus(map)
+                panicBuyingCheckoutCounterModel.requestPayStatus(payStatusMap())
             }
         }
 
         // First status check: status "Y" counts as paid, and any other status with code 0 starts
-        // the retry loop.
+        // the retry loop. Replies that arrive after the payment is confirmed are dropped.
         panicBuyingCheckoutCounterModel.payStatus.observe(this){
 
+            if(isPaid){
+                return@observe
+            }
+
             if(it.code == 0 && it.data != null){
 
                 if(it.data!!.status == "Y"){
-                    dismissDialog()
-                    showToast(this, "支付成功")
-                    setPaySuccess()
+                    paySucceeded()
                 }else{
 
-                    // Trace from countdown 10: requests are sent at 10, 8, 6, 4 and 2, five in
-                    // all, 2 seconds apart. At 0 the loop shows the unfinished toast, then drops
-                    // to -2 and exits, about 12 seconds after it started.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        while (true){
-
-                            if(countdown == 0){
-                                dismissDialog()
-                                showToast(this@PanicBuyingCheckoutCounterActivity, "未完成支付")
-                            }else{
-
-                                MyLog.logDebug("循环查询结果$countdown")
-
-                                val map = BaseMap()
-                                map.put("bill_no", billNo)
-                                map.put("order_no", orderNo)
-                                panicBuyingCheckoutCounterModel.requestAnotherPayStatus(map)
-
-                            }
-                            delay(2000)
-                            countdown -= 2
-                            if(countdown <0){
-                                break
-                            }
-                        }
-                    }
+                    startPayStatusPolling()
 
                 }
 
@@ -191,23 +165,22 @@
 
         }
 
-        // Only status "Y" acts; a code-0 reply with another status does nothing, so the loop keeps
-        // polling.
+        // Only status "Y" ends the loop. A code-0 reply with another status does nothing, and a
+        // failed reply only shows its message, so the loop keeps polling behind the loading
+        // dialog.
         panicBuyingCheckoutCounterModel.anotherPayStatus.observe(this){
 
+            if(isPaid){
+                return@observe
+            }
+
             if(it.code == 0 && it.data != null){
 
                 if(it.data!!.status == "Y"){
-                    // With countdown at 0, the loop's next decrement gives -2 and it exits without
-                    // the unfinished toast.
-                    countdown = 0
-                    dismissDialog()
-                    showToast(this, "支付成功")
-                    setPaySuccess()
+                    paySucceeded()
                 }
 
             }else{
-                dismissDialog()
                 showToast(this,it.message)
             }
 
@@ -234,6 +207,15 @@
      * The every-second record detail poll, cancelled in onDestroy.
      */
     private var recordDetailJob: Job? = null
+    /**
+     * The payment status retry loop; at most one runs at a time, and it is cancelled in onDestroy.
+     */
+    private var payStatusJob: Job? = null
+    /**
+     * Becomes true at the first confirmed payment; later status replies and bus events are then
+     * ignored.
+     */
+    private var isPaid = false//是否已支付
 
     /**
      * A missing order_no extra leaves orderNo as an empty string, and the cashier request is still
@@ -380,15 +362,66 @@
     }
 
     /**
-     * Stops the record detail poll, which otherwise loops for as long as its coroutine lives.
+     * Stops both polls, which could otherwise keep sending requests after the screen is gone.
      */
     override fun onDestroy() {
+        payStatusJob?.cancel()
         recordDetailJob?.cancel()
         super.onDestroy()
     }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_panic_buying_checkout_counter
+    }
+
+    /**
+     * The parameters shared by the first payment status query and the retries.
+     */
+    private fun payStatusMap() = BaseMap().apply {
+        put("bill_no", billNo)
+        put("order_no", orderNo)
+    }
+
+    /**
+     * Replaces any running retry loop with a new one that has the full 10 seconds. Requests are
+     * sent at countdown 10, 8, 6, 4 and 2; at 0 the check is reported as unfinished.
+     */
+    private fun startPayStatusPolling(){
+
+        payStatusJob?.cancel()
+        countdown = 10
+
+        payStatusJob = CoroutineScope(Dispatchers.Main).launch {
+
+            while (countdown > 0){
+
+                MyLog.logDebug("循环查询结果$countdown")
+                panicBuyingCheckoutCounterModel.requestAnotherPayStatus(payStatusMap())
+
+                delay(2000)
+                countdown -= 2
+            }
+
+            // Reached only on timeout, because a cancelled loop stops inside delay.
+            dismissDialog()
+            showToast(this@PanicBuyingCheckoutCounterActivity, "未完成支付")
+
+        }
+
+    }
+
+    /**
+     * Ends the payment check and moves on to waiting for the result. The status observers call it
+     * only while isPaid is false, so it runs once.
+     */
+    private fun paySucceeded(){
+
+        isPaid = true
+        payStatusJob?.cancel()
+        dismissDialog()
+        showToast(this, "支付成功")
+        setPaySuccess()
+
     }
 
     /**
@@ -452,17 +485,15 @@
         view.imgSec.startAnimation(operatingAnim)
 
         // Runs on the IO dispatcher every 1000 ms and sends orderNo under the key "flashsale_id".
-        // Once isIntoGroups is true it keeps looping without sending requests.
+        // The loop ends by itself once isIntoGroups is true.
         recordDetailJob = CoroutineScope(Dispatchers.IO).launch {
 
-            while(true){
-
-                if (!isIntoGroups) {
-                    val map = BaseMap()
-                    map.put("flashsale_id", orderNo)
-
-                    panicBuyingCheckoutCounterModel.requestRecordDetail(map)
-                }
+            while(!isIntoGroups){
+
+                val map = BaseMap()
+                map.put("flashsale_id", orderNo)
+
+                panicBuyingCheckoutCounterModel.requestRecordDetail(map)
 
                 delay(1000)
             }
